The JSON reader's number handling does not follow the JSON number grammar. Malformed numbers are accepted today: "01" and "-01" are read as 1 and -1, "1." as 1.0, "-.5" as -0.5 and "1.e3" as 1000.0. Meanwhile a perfectly valid integer too large for a long, such as 12345678901234567890, makes the whole document fail as a bad number. Numbers should be read exactly as JSON defines them, rejecting what the grammar forbids and accepting every integer it allows, so that documents are neither silently misread nor wrongly refused.

parseNumber first collects a run of characters made of digits, signs, dots and the letters e and E, and notes whether a dot or an exponent letter appeared. It then hands the run to Double.valueOf when the decimal flag is set, and to Long.parseLong otherwise. The loop's comment says it leaves validity to those number parsers. The trouble is that the Java parsers have their own idea of a valid number, and it is not the JSON one.

On the integer side, Long.parseLong happily accepts leading zeros, so "01" becomes Integer 1 and "-007" becomes Integer -7. JSON allows a zero only as the whole integer part. On the decimal side, Double.valueOf accepts "1.", ".5" after a minus ("-.5") and "1.e3". JSON requires at least one digit after the dot, and at least one digit before it. A document written by hand or by a careless server can carry these forms, and today they pass as numbers instead of being reported.

There is also a failure in the other direction. A run like "12345678901234567890" is a valid JSON number, but Long.parseLong throws for it, the catch turns that into "Bad number", and the whole document is refused. The existing comment even states this as intended, but the grammar sets no size limit on integers. A loader wrapping new JsonObject in a try block would drop an entire feed because of one large id.

I want to keep the run-collecting loop as it is. It already decides where the number ends, and it keeps today's error text and position for junk such as "1-2" or "1.2.3". For "1-2", the whole run is taken, so the report reads "Bad number 1-2" with pos just past the 2. If I instead stopped scanning where the grammar ends, "1-2" at the top level would turn into "Text after the JSON value", and inside an array into "Expected ',' or ']'". Those messages are correct but less useful, and they would change error texts for inputs that fail today. So I check the collected run as a whole against the grammar, and throw "Bad number " plus the run when it does not match. The position in the message stays where it is now, at the end of the run.

The check itself is a small scanner over the run. It allows an optional minus. Then it takes either a single '0' or a digit run that starts with a nonzero digit, since a run starting at '0' has already taken the '0' branch. Then comes an optional fraction, a dot followed by one or more digits. Last is an optional exponent, e or E, an optional sign, and one or more digits. The run matches only if the scanner reaches its end exactly. A helper returns the index of the first non-digit from a given start, so each "one or more digits" test compares that index with the start. Digits are tested as the characters '0' to '9' directly, which matches what the collecting loop already does.

Once a run passes the check, Double.valueOf cannot throw for it, so the decimal branch needs no catch. For integers, Long.parseLong can now fail only because the value is out of the long range. In that case I return Double.valueOf of the same text instead of an error. The Integer and Long split stays exactly as it is: "42" is an Integer, and "3000000000" is above Integer.MAX_VALUE (2147483647), so it is a Long. I considered keeping the exception for huge integers and only tightening the format. That would leave a valid document rejected, which is half the problem. A Double loses precision for such values, but it is the type the class already promises for non-integral numbers, and getters reading them by type will see a Double rather than the whole parse failing.

Some examples with their values follow. For "[01]", the run is "01". Today it yields a one-element array holding Integer 1. With the check, '0' is taken, the scanner stands at index 1, not at the end, so it throws "Bad number 01 at character 3". For "12345678901234567890" as a top-level value, the result today is "Bad number 12345678901234567890 at character 20". It now becomes the Double 1.2345678901234567E19. Going through a JsonObject, that value now fails with "Not a JSON object" instead, but inside an object it is now stored. "-0" passes the check and stays Integer 0. "1e5" and "1.5E-3" pass and stay Doubles. "-" alone, "1e", "1e+", "1.", "-.5" and "1.e3" are all rejected as bad numbers.

Nothing outside parseNumber needs new logic. JsonArray runs the same Parser, so arrays get the same rules. The dispatch in parseValue already sends only '-' and digits to parseNumber. The comments need mending: the loop comment that says validity is left to the number parsers, and the comment that says an out-of-range value is reported as a bad number. I also want the Parser's summary and the class's list of value types to say that numbers follow the JSON form and that an integer beyond the long range arrives as a Double, because a caller can notice that.

A test should pin down both directions. Leading zeros, a bare dot, a missing fraction or exponent digit and a lone minus must each raise JsonException with the "Bad number" text. "0", "-0", "0.5", "1e5" and "1E+2" must still parse, to Integer and Double as today. A 20-digit integer must come back as a Double, and "3000000000" must still be a Long.

@@ -14,7 +14,8 @@
 
 /**
  * A JSON object. Values are String, Boolean, Integer, Long, Double, JsonObject, JsonArray or
- * NULL. The getters throw JsonException for a missing key or a value of another type, so a
+ * NULL. An integer beyond the long range is read as a Double. The getters throw JsonException
+ * for a missing key or a value of another type, so a
  * loader's try block skips the rest of a document that lacks what it reads.
  */
 public class JsonObject {
@@ -97,7 +98,8 @@
 
     /**
      * Reads JSON text from the start: objects, arrays, strings with escapes (four-digit
-     * unicode escapes included), numbers, true, false and null.
+     * unicode escapes included), numbers in the form the JSON grammar allows, true, false and
+     * null.
      */
     static final class Parser {
         private final String text;
@@ -266,8 +268,8 @@
         private Object parseNumber() throws JsonException {
             int start = pos;
             boolean decimal = false;
-            // Takes any run of digits, signs, dots and exponent letters, and leaves validity to
-            // the number parsers. "1-2" is read whole, and Long.parseLong then rejects it.
+            // Takes any run of digits, signs, dots and exponent letters, and then checks the whole
+            // run against the JSON number grammar. "1-2" is read whole, and the check rejects it.
             while (pos < text.length()) {
                 char ch = text.charAt(pos);
                 if (ch == '.' || ch == 'e' || ch == 'E') {
@@ -278,21 +280,74 @@
                 pos++;
             }
             String number = text.substring(start, pos);
+            if (!isJsonNumber(number)) {
+                throw error("Bad number " + number);
+            }
+            if (decimal) {
+                return Double.valueOf(number);
+            }
             try {
-                if (decimal) {
-                    return Double.valueOf(number);
-                }
                 // "42" becomes an Integer. "3000000000" is above Integer.MAX_VALUE (2147483647),
-                // so it becomes a Long. A value beyond the long range throws and is reported as a
-                // bad number.
+                // so it becomes a Long. The run is a valid integer here, so Long.parseLong fails
+                // only for a value beyond the long range, which becomes a Double.
                 long value = Long.parseLong(number);
                 if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                     return new Integer((int) value);
                 }
                 return new Long(value);
             } catch (NumberFormatException e) {
-                throw error("Bad number " + number);
-            }
+                return Double.valueOf(number);
+            }
+        }
+
+        /**
+         * Checks a run taken by parseNumber against the JSON number grammar: an optional minus,
+         * then 0 or a digit run that does not start with 0, then an optional fraction and an
+         * optional exponent with an optional sign, each holding at least one digit.
+         */
+        private static boolean isJsonNumber(String number) {
+            int length = number.length();
+            int i = 0;
+            if (i < length && number.charAt(i) == '-') {
+                i++;
+            }
+            if (i < length && number.charAt(i) == '0') {
+                i++;
+            } else {
+                int end = skipDigits(number, i);
+                if (end == i) {
+                    return false;
+                }
+                i = end;
+            }
+            if (i < length && number.charAt(i) == '.') {
+                int end = skipDigits(number, i + 1);
+                if (end == i + 1) {
+                    return false;
+                }
+                i = end;
+            }
+            if (i < length && (number.charAt(i) == 'e' || number.charAt(i) == 'E')) {
+                i++;
+                if (i < length && (number.charAt(i) == '+' || number.charAt(i) == '-')) {
+                    i++;
+                }
+                int end = skipDigits(number, i);
+                if (end == i) {
+                    return false;
+                }
+                i = end;
+            }
+            return i == length;
+        }
+
+        /** The index of the first character at or after from that is not a digit 0 to 9. */
+        private static int skipDigits(String number, int from) {
+            while (from < number.length() && number.charAt(from) >= '0'
+                    && number.charAt(from) <= '9') {
+                from++;
+            }
+            return from;
         }
 
         private void skipSpace() {
